The cached train list forgets earlier pages. Each page fetched over the network wipes every stored train item before its own items are written, so after loading more, the cache holds only the last page, and an empty last page leaves nothing at all. Someone who scrolled through several pages gets a fragment from the middle of the list when the cached copy is shown again.

The cache should hold all the pages loaded for the current list. Going back to the start, or changing tags, status, sort or page size, should still replace it. Requests to the server must stay the same.

The fault sits in how a fetched page reaches the table. `network` hands every response to `saveToDisk`, and `saveToDisk` calls `DbflowBrite.deleteAll(TrainInfoItem.class)` before it saves the items. Nothing about the request travels with the response, so the save step has no way of telling a refresh from a continuation. It treats both as a fresh start.

Take a page size of 10 with no tags, and suppose page index 0 returns ten items and page index 1 returns ten others. Under the present lines the table holds ten rows after the first response and ten rows after the second, but those are the second page's rows and the first ten are gone. If page index 2 then comes back empty, the delete still runs and the save has nothing to write, so the table ends up empty. `query()` works from every cached row, so it has nothing left to show although twenty items were loaded a moment before.

The wanted rule is that a later page of the same list adds to the table and anything else replaces it. In the example the table then goes from ten rows to twenty and stays at twenty after the empty page. A fresh fetch of page index 0 deletes and starts over with its own items, which keeps removed trains from lingering after a refresh.

The obvious shortcut is to clear only when the page index equals the first one. I don't want to rely on that, because nothing in `network` says whether counting starts at zero or one. Guessing zero when it is one means the table is never cleared; guessing the other way means the second page still wipes the first. It also ignores filters: a later page of a different tag selection would be mixed into rows that belong to another list. Remembering which listing the table holds, and the page index it began with, avoids both problems.

So the store keeps two pieces of state: the listing, made of page size, tags, status and sort, and the page index that last replaced the table. A response is appended only if its listing equals the remembered one and its index is greater than the remembered start. The comparison is strictly greater, so fetching the starting page again counts as a refresh and replaces. Fetching index 1 a second time after starting at 0 is still a continuation and saves over the same items.

This state has to be static. `get()` probably hands out a new store on each call, and the fragment calls `TrainInfoStore.get()` separately for its cached read and its network fetch, so instance fields would be forgotten between two pages. Losing the state when the process ends is harmless: the next response finds no remembered listing and replaces the table, which is what every response does today.

The parameter names need care before I can compare a page index. `network` declares `page` first and `pageSize` second, yet the fragment passes its `pageSize` first and its `pageIndex` second. The call to `getTrainInfoListByTagIds` then swaps the two, so the index goes out first. Comparing the parameter now called `page` would in practice compare page sizes. I rename the two parameters to match what callers pass and keep the positions. For `network(10, 1, tags, 0, 0)` the API receives 1 and then 10 both now and afterwards, so the request is untouched. The comment about the argument order has to be corrected along with the names.

The tags need copying when the listing is built. The caller's list may well be changed while a request is in flight or after it, and a remembered reference to the same object would then compare equal to itself whatever it contains. Copying at the moment of the call fixes what was actually asked for. A null tag list is accepted today by simply being passed on, so it stays null in the listing instead of failing in the copy.

`saveToDisk` is public and keeps its meaning of replacing the table. If someone calls it directly, though, the rows no longer belong to any remembered listing, and a later page must not be appended to them. It therefore forgets the listing before it deletes. `savePage` sets the listing only after the replacement has succeeded, so a save that throws halfway also leaves the next page replacing instead of adding to a broken table.

Responses can arrive on different threads, so the decision, the write and the state change belong under one lock. Java monitors are reentrant, which lets `savePage` call `saveToDisk` while holding it. A late response for an old filter still replaces the table, as it does now; choosing which request is current is the screen's business and I leave it alone.

Two things still have to be checked outside this code. Appending relies on `DbflowBrite.save` updating a row whose key already exists; that is probably so, but if `TrainInfoItem` used a generated key, overlapping pages would leave duplicates. The order of the rows is also whatever the database returns, so if trains need to appear in server order across pages, that is a separate matter that the present single-page cache shares.

A test should pin down the sequence rather than single calls: index 0 then 1 with the same arguments leaves both pages, an empty index 2 changes nothing, and index 0 again leaves only the new first page. The same sequence starting at 1 should behave alike. Further cases are a changed tag, status, sort or page size at a higher index, each of which must replace, and a tag list mutated between two calls. A direct `saveToDisk` followed by a later page should leave only that page, and the API arguments should be asserted in their current order.

@@ -1,9 +1,10 @@
 /*
  * List store for train projects across all trains. network(...) fetches one page from the client
- * API and passes it to saveToDisk, which replaces the whole TrainInfoItem table with that page's
- * items. query() rebuilds a TrainInfoList from every cached row. Because each save first deletes
- * all rows, after a save the table holds just that page's items, whatever filters or page number
- * produced it.
+ * API and passes it to savePage, which adds a later page of the listing already cached to the
+ * TrainInfoItem table and lets any other page replace the table through saveToDisk. query()
+ * rebuilds a TrainInfoList from every cached row. After a network save the table therefore holds
+ * the pages loaded so far for one listing, that is one combination of page size, tags, status and
+ * sort.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -14,6 +15,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,19 @@
  */
 
 public class TrainInfoStore extends BaseTrainStore<TrainInfoList> {
+
+    // Static because get() creates a new store each time, while the table is shared by all of them.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The listing whose pages are in the table, or null when that is not known.
+     */
+    private static List<Object> sCachedListing;
+
+    /**
+     * The page index that last replaced the table. Only meaningful with a known listing.
+     */
+    private static int sFirstPageIndex;
 
     private TrainInfoStore() {
         if (Boolean.FALSE) {
@@ -58,11 +74,19 @@
         return null;
     }
 
-    public Observable<TrainInfoList> network(int page, int pageSize, List<String> strings, int status, int sort) {
+    public Observable<TrainInfoList> network(int pageSize, final int pageIndex, List<String> strings, int status, int sort) {
 
-        // The API takes pageSize before page, the reverse of this method's own parameters. status
-        // fills the slot where TrainCertificationManager passes train_type.
-        return getClientApi().getTrainInfoListByTagIds(pageSize, page, strings, status, sort)
+        // Everything but the page index identifies the listing. The tags are copied, so a caller
+        // changing its list later does not change what was asked for here.
+        final List<Object> listing = Arrays.<Object>asList(
+                pageSize,
+                strings == null ? null : new ArrayList<String>(strings),
+                status,
+                sort);
+
+        // The API takes pageIndex before pageSize, the reverse of this method's own parameters.
+        // status fills the slot where TrainCertificationManager passes train_type.
+        return getClientApi().getTrainInfoListByTagIds(pageIndex, pageSize, strings, status, sort)
                 .doOnNext(new Action1<TrainInfoList>() {
                     {
                         if (Boolean.FALSE) {
@@ -73,7 +97,7 @@
                     @Override
                     public void call(TrainInfoList trainInfoList) {
 
-                        saveToDisk(trainInfoList);
+                        savePage(trainInfoList, listing, pageIndex);
 
 
                     }
@@ -85,13 +109,36 @@
     @Override
     public void saveToDisk(TrainInfoList trainInfoList) {
 
-        // Deleting first makes the table mirror the latest page, so rows from an earlier page or
-        // filter do not linger. For example, fetching page 2 after page 1 leaves only page 2's
-        // items.
-        DbflowBrite.deleteAll(TrainInfoItem.class);
-        // Only the item list is stored, so query() can restore the items but no other data from
-        // the original TrainInfoList.
-        DbflowBrite.save(TrainInfoItem.class, trainInfoList.getItems());
+        synchronized (CACHE_LOCK) {
+            // The rows written here belong to no known listing until savePage says so, which keeps
+            // a later page from being added to them.
+            sCachedListing = null;
+            // Deleting first makes the table mirror the given list, so rows from an earlier
+            // listing do not linger.
+            DbflowBrite.deleteAll(TrainInfoItem.class);
+            // Only the item list is stored, so query() can restore the items but no other data
+            // from the original TrainInfoList.
+            DbflowBrite.save(TrainInfoItem.class, trainInfoList.getItems());
+        }
+
+    }
+
+    /**
+     * Adds a later page of the cached listing to the table. The starting page, an earlier one or a
+     * page of another listing replaces the table instead.
+     */
+    private void savePage(TrainInfoList trainInfoList, List<Object> listing, int pageIndex) {
+
+        synchronized (CACHE_LOCK) {
+            if (listing.equals(sCachedListing) && pageIndex > sFirstPageIndex) {
+                DbflowBrite.save(TrainInfoItem.class, trainInfoList.getItems());
+                return;
+            }
+
+            saveToDisk(trainInfoList);
+            sCachedListing = listing;
+            sFirstPageIndex = pageIndex;
+        }
 
     }
 
